Players can only tell a specific person about a post or comment on the board by hoping they notice it. Today the board sends a general "new post" notice to everyone, plus notices to a post's author and to the author of the comment being replied to. Writing "@Name" in a post or comment does nothing. We want online players who are named with @ in a post or comment to get their own clickable board notice. Nobody should get a second notice for a comment that already notified them, people should not be able to notify themselves, and one message should not be able to send notices to an unlimited number of people.

The board already has a notification path. When a comment is stored, `finishPostComment` calls `notifyCommentActivity`, which may send "board.chat.new_comment" to the post owner and "board.chat.new_reply" to the parent comment's author, both through `sendBoardNotification`. That method looks the target up among online players by UUID, puts the gold "THE BOARD " prefix in front of the translated body and attaches the /board click event. A new post gets only the general broadcast in `handleC2SInput`. The text of a post or comment is stored and synced but never read for the names of people it addresses, so "@Steve look at this" reaches Steve only if he happens to open the board.

I want mentions to reuse the machinery that already exists instead of building a second one. The prefix, the click event and the rule of notifying only online players all belong in `sendBoardNotification`. That method, though, always builds its body with `Component.translatable`. The two new message keys will probably not be in the language files yet, and a bare key would then appear in chat. So I am splitting the method in two. The existing signature stays and delegates to a new `sendBoardMessage`, which takes a ready-built `MutableComponent` body and does the lookup, the prefixing and the sending. For mentions I build the body with `Component.translatableWithFallback`, which sends an English fallback format string with the component. Clients that lack "board.chat.mention_post" or "board.chat.mention_comment" then still see a readable sentence, and translators can add the keys later.

Both board-message methods now return whether the player was online and received the message. This is what makes deduplication possible. `notifyCommentActivity` changes from void to returning the set of UUIDs it actually notified. `finishPostComment` passes that set to the mention step as an exclusion list. The method is private and has only one caller, so changing its return type affects nothing else. I considered recomputing the exclusions in the mention step instead, by looking up the entry owner and parent author a second time. That would mean reloading the feed and comment storage again and repeating the reply rules in two places. Returning what was really sent is simpler and cannot drift from those rules.

Mentions are found with one precompiled pattern. It matches "@" followed by 3 to 16 of the characters allowed in player names (letters, digits, underscore). A negative lookbehind stops it from matching when a name character comes right before the "@", and a negative lookahead stops it from matching when a name character comes right after the captured name. Without the lookbehind, "mail me@Steve" would count as a mention. Without the lookahead, a 20-character run after "@" would quietly match its first 16 characters and might hit an unrelated player with that prefix as a name. With the lookarounds, such a token does not match at all. Punctuation still ends a name, so "@Steve." and "(@Steve)" both mention Steve.

Each captured name is resolved with the player list's `getPlayerByName`. That keeps the "online players only" rule the board already follows for comment notices, and it means a mention can never create a notice for someone who isn't there. I expect that lookup to ignore case, but I still need to confirm it. Either way the results go into a `LinkedHashSet` of UUIDs, so a player named twice in one message, or named once as "@alex" and once as "@Alex", gets one notice. The set also keeps the order in which players were first mentioned.

A single message must not notify the whole server, so there is a cap, `MAX_MENTIONS`, of five distinct notified players. The loop checks the cap before it calls `find`, which means it stops scanning once five players have been collected. Names that resolve to nobody, to the author or to an excluded player do not count toward the cap, so a typo does not use up a slot. The author is always skipped, so mentioning yourself does nothing.

For posts, the mention step runs inside the try block of `handleC2SInput`, after the feed has been saved, after it has been rebroadcast and after the general new-post message. The exclusion set there is empty. Everyone already gets the general notice, but a mention is a separate and more personal notice that names the author, so sending it as well is the point. The post text comes from `payload.text()`, and the mention step returns at once for null or empty text, so a post with no text behaves as it does today.

For comments, the mention step comes last in `finishPostComment`, after the comment sync, the feed sync for counts and the comment and reply notices. Notifications still come after the data they refer to has been sent, so a player who clicks through sees the new comment. The text passed in is the already trimmed text. A sticker-only comment has empty text, so it produces no mentions. Because `finishPostComment` is also the callback that the sticker handler runs later, mentions in sticker comments with text work the same way with no extra handling.

Here is a worked post example. Alex and Steve are online, and Dana posts "@Alex @alex come see, @Steve too". Today every player gets only the general new-post line. With the change, the pattern finds Alex, alex and Steve. If the name lookup ignores case, the first two resolve to the same UUID and the set collapses them. Alex and Steve each receive "Dana mentioned you in a post on the board", or the translated key if it exists, with the /board click and hover. Dana, as the author, would be skipped even if she had written "@Dana".

Here is a comment example. C replies to B's comment on A's post with "@A @B @D", and A, B and D are all online. Today A gets new_comment and B gets new_reply, and D gets nothing. With the change, `notifyCommentActivity` returns {A, B}, so the mention step skips A and B and sends mention_comment only to D. Nobody receives two notices for the same comment, which keeps the promise the existing reply-rule comment makes.

There are a few edge cases. If the server or player list is unreachable, the mention step returns before doing anything, just as the other notification helpers do. If the commenter's server is gone, `notifyCommentActivity` returns its empty set instead of returning early with no value. On an IOException it returns whatever it had already sent before the exception. Offline mentioned players get nothing and nothing is queued for them, which matches how the board treats comment notices today. Only the lines involved need updating. The doc comment on `notifyCommentActivity` should describe its new return value, and the ordering comment in `finishPostComment` should say that mentions come last.

Nothing stored or sent over the network changes shape. Posts and comments are saved as before. The feed and comment sync payloads are untouched. The only new traffic is ordinary system chat messages. The existing calls to `sendBoardNotification` with a key and arguments keep compiling and behave exactly as before, apart from the boolean result that callers may ignore. Resolving overloads is not an issue because the new body-taking method has its own name.

A test should pin down the following. The pattern matches "@Steve." and "(@Steve)". It does not match "me@Steve", "@ab" or a 17-character run after "@". Repeated names collapse into one notice. The sixth distinct mention is dropped. The author is never notified. Players returned by `notifyCommentActivity` are excluded from the comment mention step.

@@ -15,10 +15,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
@@ -49,6 +52,13 @@
 
 @EventBusSubscriber(modid = "board")
 public class Network {
+    // A mention is "@" followed by 3 to 16 of the characters allowed in player names, with no
+    // name character directly before the "@" or after the name; for example "hi @Steve_01!"
+    // mentions Steve_01, while "me@Steve" mentions nobody.
+    private static final Pattern MENTION_PATTERN = Pattern.compile("(?<![A-Za-z0-9_])@([A-Za-z0-9_]{3,16})(?![A-Za-z0-9_])");
+    // At most this many distinct players are sent a mention notice for one post or comment.
+    private static final int MAX_MENTIONS = 5;
+
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
         // The channel is registered under the "board" namespace with version "2", so both sides
@@ -139,6 +149,11 @@
                     player.getServer().getPlayerList().broadcastSystemMessage(withBoardClickEvent(message), false);
                 }
 
+                // Online players named with @ in the post text also get a notice of their own, on
+                // top of the general new-post notice everyone receives.
+                notifyMentions(player, payload.text(), Set.of(),
+                        "board.chat.mention_post", "%s mentioned you in a post on the board");
+
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -384,10 +399,13 @@
                     player.getName().getString(), text, worldDay, stickerId));
             CommentStorage.save(player.serverLevel(), comments);
             // After saving, all players get the entry's comment list, then the full feed for the
-            // new count, then targeted chat notices, in that order.
+            // new count, then targeted chat notices, in that order, with mentions last.
             broadcastCommentSync(player, entryId);
             broadcastCommentCountUpdate(player);
-            notifyCommentActivity(player, entryId, parentId, commentId);
+            Set<UUID> notified = notifyCommentActivity(player, entryId, parentId, commentId);
+            // Players who already got a comment or reply notice are not sent a mention as well.
+            notifyMentions(player, text, notified,
+                    "board.chat.mention_comment", "%s mentioned you in a comment on the board");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -549,26 +567,36 @@
      * The translation arguments are passed as given, for example the commenter's name for the
      * new-comment and new-reply keys.
      */
-    private static void sendBoardNotification(MinecraftServer server, UUID targetUUID, String translationKey, Object... args) {
-        if (server.getPlayerList() == null) return;
+    private static boolean sendBoardNotification(MinecraftServer server, UUID targetUUID, String translationKey, Object... args) {
+        return sendBoardMessage(server, targetUUID, Component.translatable(translationKey, args));
+    }
+
+    /**
+     * Sends an already built message body, behind the board prefix, to one online player.
+     * Returns whether the player was online and the message was sent.
+     */
+    private static boolean sendBoardMessage(MinecraftServer server, UUID targetUUID, MutableComponent body) {
+        if (server.getPlayerList() == null) return false;
         // Players are looked up by UUID among online players only; nothing is queued for offline
         // players.
         ServerPlayer target = server.getPlayerList().getPlayer(targetUUID);
-        if (target == null) return; // only notify online players
+        if (target == null) return false; // only notify online players
         MutableComponent prefix = Component.literal("THE BOARD ")
                 .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD);
-        MutableComponent message = prefix.append(
-                Component.translatable(translationKey, args).withStyle(ChatFormatting.WHITE));
+        MutableComponent message = prefix.append(body.withStyle(ChatFormatting.WHITE));
         // Unlike the post notice in handleC2SInput, this message goes to one player only.
         target.sendSystemMessage(withBoardClickEvent(message));
+        return true;
     }
 
     /**
      * Sends at most two notices for a new comment: one to the post's author and one to the parent
-     * comment's author.
+     * comment's author. Returns the players who actually received one, so that later notices for
+     * the same comment can skip them.
      */
-    private static void notifyCommentActivity(ServerPlayer commenter, UUID entryId, UUID parentId, UUID newCommentId) {
-        if (commenter.getServer() == null) return;
+    private static Set<UUID> notifyCommentActivity(ServerPlayer commenter, UUID entryId, UUID parentId, UUID newCommentId) {
+        Set<UUID> notified = new HashSet<>();
+        if (commenter.getServer() == null) return notified;
         ServerLevel level = commenter.serverLevel();
         UUID commenterUUID = commenter.getUUID();
         try {
@@ -579,8 +607,10 @@
 
             // New comment on someone else's post -> notify the post owner.
             if (entryOwner != null && !entryOwner.equals(commenterUUID)) {
-                sendBoardNotification(commenter.getServer(), entryOwner,
-                        "board.chat.new_comment", commenter.getName().getString());
+                if (sendBoardNotification(commenter.getServer(), entryOwner,
+                        "board.chat.new_comment", commenter.getName().getString())) {
+                    notified.add(entryOwner);
+                }
             }
 
             // New reply to someone else's comment -> notify the parent commenter.
@@ -595,13 +625,53 @@
                 // A's own comment there, A gets only new_comment.
                 if (parentComment != null && !parentComment.authorUUID().equals(commenterUUID)
                         && !parentComment.authorUUID().equals(entryOwner)) {
-                    sendBoardNotification(commenter.getServer(), parentComment.authorUUID(),
-                            "board.chat.new_reply", commenter.getName().getString());
+                    if (sendBoardNotification(commenter.getServer(), parentComment.authorUUID(),
+                            "board.chat.new_reply", commenter.getName().getString())) {
+                        notified.add(parentComment.authorUUID());
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return notified;
+    }
+
+    /**
+     * Sends a mention notice to each online player named with "@" in the text, at most
+     * MAX_MENTIONS of them. The author and anyone in alreadyNotified are skipped, and a player
+     * named more than once gets a single notice. The fallback is shown by clients that lack the
+     * translation key, with the author's name as its argument.
+     */
+    private static void notifyMentions(ServerPlayer author, String text, Set<UUID> alreadyNotified,
+                                       String translationKey, String fallback) {
+        if (text == null || text.isEmpty()) return;
+        MinecraftServer server = author.getServer();
+        if (server == null || server.getPlayerList() == null) return;
+        String authorName = author.getName().getString();
+        for (UUID target : findMentionedPlayers(server, text, author.getUUID(), alreadyNotified)) {
+            sendBoardMessage(server, target,
+                    Component.translatableWithFallback(translationKey, fallback, authorName));
+        }
+    }
+
+    /**
+     * Resolves the "@" names in the text to online players, in the order they first appear.
+     * Names that match nobody online, the author and excluded players do not count toward
+     * MAX_MENTIONS.
+     */
+    private static List<UUID> findMentionedPlayers(MinecraftServer server, String text, UUID authorUUID,
+                                                   Set<UUID> excluded) {
+        Set<UUID> found = new LinkedHashSet<>();
+        Matcher matcher = MENTION_PATTERN.matcher(text);
+        while (found.size() < MAX_MENTIONS && matcher.find()) {
+            ServerPlayer mentioned = server.getPlayerList().getPlayerByName(matcher.group(1));
+            if (mentioned == null) continue;
+            UUID uuid = mentioned.getUUID();
+            if (uuid.equals(authorUUID) || excluded.contains(uuid)) continue;
+            found.add(uuid);
+        }
+        return new ArrayList<>(found);
     }
 
     /**
